Row clicks in the ebook list depend on call order. A row bound before setLis is called has no click handler, so tapping it does nothing until the row binds again, and nothing signals the mistake. Binding also repeats work that never varies by book: each pass builds a new click handler and the same cover settings. We want binding to only fill in the book's content, and a tap to reach whichever listener is set at that moment. Covers, texts and reported values must stay as they are. Without a listener, rows may absorb taps silently.

The click wiring sits at the end of bindEbooks, behind a check that lis is not null. The check runs at bind time, so a row that binds while lis is null gets no handler at all. Calling setLis afterwards only stores the listener and does not reach rows that are already bound. Such a row starts to respond only when it binds again with lis set. The comment on lis admits this by demanding that it be set before rows bind.

The lambda itself is less strict than the check around it. It calls lis!!.click, and that reads the field when the tap happens, so a row that has a handler already follows a listener replaced later. Only the decision to attach the handler is tied to bind time. The dependency on call order is therefore an accident of where the handler is attached, and moving that point removes it.

An example shows the difference. Suppose a book titled A binds at position 0 while lis is null, and setLis is called afterwards. Under the present lines the null check fails during the bind, no handler is attached, and a tap on the row reports nothing. Under the new lines the row has had its handler since creation, so the tap reads the listener that is now set and calls click with the row view, book A and 0.

The natural place to attach the handler is inflateViewHolder, because it runs once for each row and already has the ViewHolder in hand. The obstacle is that no book is known at that point, whereas the present lambda captures the ebooks argument of the bind. I solve this by letting the ViewHolder remember its book. bindEbooks stores it before filling the views, and the tap reads it from the holder. A reused row therefore reports the book it was last bound to, exactly as the freshly captured argument does now.

I considered two smaller alternatives. Dropping the null check and leaving the handler in bindEbooks would fix the ordering, but it would still allocate a handler on every bind. Looking the book up in the adapter from the position would avoid the holder property, but it would tie this class to how the adapter stores its items. It could also report a different book from the one on screen if the data has changed and the row has not yet bound again. Keeping the book on the holder avoids both problems.

The property on the holder has to be writable from the binder. Kotlin does not let an outer class see private members of a nested class, so private is not an option, and I make it internal. It is nullable because a newly created holder has no book yet. A tap in that state should not be possible in practice, but the type forces a decision, and doing nothing is the sensible one. It does not hold a book in memory any longer than today, since the present handler also keeps its captured book until the next bind replaces it.

The position keeps its present meaning. holder.adapterPosition is still read at tap time, so it follows inserts and removals, and the comment that explains this moves along with the call. While a row is being removed, the platform can return RecyclerView.NO_POSITION, which is -1. The present code passes that value straight to click, and I leave it that way, because suppressing such taps would be a separate decision about what listeners expect.

One difference is visible when no listener is ever set. setOnClickListener makes a view clickable, so such a row will now take the tap and may show pressed feedback, whereas today it gets no handler from this class. The three screens that use this binder, ChannelNormalFragment, StudyNormalFragment and TwoLevelColumnActivity, each call setLis right after constructing it, so they should not meet this case. They need no change, since setLis and the OnClickLis interface stay as they are.

The cover code has the same habit of repeating its setup. Each bind builds a RequestOptions whose placeholder and error image are always cover14_18, and a DrawableTransitionOptions with a 2000 ms cross-fade. Neither depends on the book. I make them properties of the binder, built once and only passed into requests afterwards. The thumbnail request stays inside the bind, because a request builder is mutable and I do not want several loads to share one.

With the settings out of the way, the two Glide chains in the branches differ only in what they load. I choose the request in an if expression and finish it once, so a later change to the fade or thumbnail cannot reach one branch and miss the other. It would be shorter to choose a plain model of type Any and call load once, but that would select the generic overload. Glide may treat a drawable resource id differently from an arbitrary object, particularly in its cache signature, so I keep a separate load call for the String and for the resource id.

The results for covers stay the same. If img is "  covers/a.jpg " and Utils.isTextNull returns true for it, both the present and the new lines load "covers/a.jpg", with cover_17_22 as the thumbnail and the 2000 ms fade. If isTextNull returns false, both load cover14_18 with the same settings. The method's name suggests the opposite sense, but the existing comments state which result leads where, and I keep the condition unchanged. The client user line is also written by the same template.

The most valuable test binds a row first, sets the listener second, then performs a click and expects one call with the right view, book and position. A second test should bind the same holder to book A and then to book B and expect only B to be reported. A third should replace the listener between two taps and check that each tap goes to the listener set at that time. A click with no listener should simply return without an exception. The header comment and the one on lis both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one EBooks entry into a list row: its title, its cover image, a line with the client user
  * name and writing date, and a click handler on the whole row. ViewHolder looks up the child views
- * once, and bindEbooks fills them again each time a row is reused. A tap reports the row view, the
- * book and its current adapter position to the OnClickLis that was set before the row bound.
+ * once, and bindEbooks fills them again each time a row is reused. The click handler is attached
+ * when the row is created. A tap reports the row view, the book the row was last bound to and its
+ * current adapter position to the OnClickLis that is set at that moment.
  */
 package com.zalmebex.ndrcsharebook.binder.main.normal
 
@@ -30,9 +31,22 @@
 class NormalEbooksViewBinder : ItemViewBinder<EBooks, NormalEbooksViewBinder.ViewHolder>() {
 
     /**
-     * Checked at bind time, so it must be set before rows bind for their clicks to be wired.
+     * Read when a row is tapped, so it can be set before or after rows bind. Taps are ignored
+     * while it is null.
      */
     private var lis: OnClickLis? = null
+
+    /**
+     * Placeholder and error image, the same for the cover of every book.
+     */
+    private val coverOptions = RequestOptions()
+            .placeholder(R.drawable.cover14_18)
+            .error(R.drawable.cover14_18)
+
+    /**
+     * Cross-fade in milliseconds, the same for the cover of every book.
+     */
+    private val coverTransition = DrawableTransitionOptions().crossFade(2000)
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
@@ -47,6 +61,11 @@
         val tvTitle = itemView.findViewById(R.id.tv_title) as TextView
         val imgCover = itemView.findViewById(R.id.img_cover) as ImageView
         val tvClientUser = itemView.findViewById(R.id.tv_client_user) as TextView
+
+        /**
+         * The book this row was last bound to, null until the first bind.
+         */
+        internal var ebooks: EBooks? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, ebooks: EBooks) {
@@ -59,13 +78,14 @@
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_normal_ebooks_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row. The book and the listener are looked up when the tap happens.
+        holder.itemLayout.setOnClickListener { reportClick(holder, it) }
+        return holder
     }
 
     protected fun bindEbooks(holder: ViewHolder, ebooks: EBooks) {
-        val options = RequestOptions()
-                .placeholder(R.drawable.cover14_18)
-                .error(R.drawable.cover14_18)
+        holder.ebooks = ebooks
         // If Utils.isTextNull returns true, the title is shown with leading and trailing
         // characters at or below the space code trimmed. Otherwise the fixed "暂无标题" text is shown.
         if (Utils.isTextNull(ebooks.title)) {
@@ -76,30 +96,29 @@
         // The same test is applied to img. A true result loads the trimmed URL, otherwise the
         // bundled cover14_18 drawable. Both paths show cover_17_22 first and cross-fade in over
         // 2000 ms.
-        if (Utils.isTextNull(ebooks.img)) {
-            Glide.with(BaseApplication.mContext)
-                    .load(ebooks.img.trim())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover_17_22))
-                    .into(holder.imgCover)
+        val glide = Glide.with(BaseApplication.mContext)
+        val cover = if (Utils.isTextNull(ebooks.img)) {
+            glide.load(ebooks.img.trim())
         } else {
-            Glide.with(BaseApplication.mContext)
-                    .load(R.drawable.cover14_18)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover_17_22))
-                    .into(holder.imgCover)
+            glide.load(R.drawable.cover14_18)
         }
+        cover.apply(coverOptions)
+                .transition(coverTransition)
+                .thumbnail(glide.load(R.drawable.cover_17_22))
+                .into(holder.imgCover)
         // Both fields are written through a string template, separated by two spaces.
         holder.tvClientUser.text = "${ebooks.clientUserName}  ${ebooks.writingDate}"
+    }
 
-        if (lis != null) {
-            holder.itemLayout.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // later inserts or removals in the adapter.
-                lis!!.click(it, ebooks, holder.adapterPosition)
-            }
+    /**
+     * Passes a tap on the row to the listener that is set now, if there is one.
+     */
+    private fun reportClick(holder: ViewHolder, view: View) {
+        val ebooks = holder.ebooks
+        if (ebooks != null) {
+            // adapterPosition is read when the tap happens, not at bind time, so it follows
+            // later inserts or removals in the adapter.
+            lis?.click(view, ebooks, holder.adapterPosition)
         }
     }
 }
